In manual refresh mode the image of the remote screen only changes when the refresh button is tapped. A tap or swipe on the image reaches the remote, but its effect stays invisible until the user presses refresh, so every interaction in manual mode costs a second tap. After a touch on the image ends, manual mode should fetch one fresh frame by itself, a moment later, so the remote has time to react. Auto-refresh mode should stay as it is, and leaving the screen should not trigger a late fetch.

Right now there are two ways to get frames. In REFRESHING mode a background loop connects again and again. In ONESHOT mode a frame is fetched only from the touch_refresh click listener, or once in onResume. The touch handlers never touch the frame path. handleOnePointTouch sends state 0 on ACTION_UP when touch_open is true and touch is non-null, and then it is done. In manual mode the user sees the old frame until they ask for a new one, which makes manual mode awkward for the very thing the image view exists for.

The natural trigger is the single-finger ACTION_UP in handleOnePointTouch. A two-finger gesture does not need its own hook. Its first lift arrives as a pointer-up while two pointers are down, and the final lift is an ACTION_UP carrying one pointer, which the listener routes to handleOnePointTouch. So one hook covers taps, drags and two-finger gestures alike. I fetch only when the release was actually sent, that is inside the existing touch_open and touch check. If nothing went to the remote there is nothing new to see.

The fetch can't run at the moment of release. The remote needs time to process the touch and redraw, or the frame would show the screen as it was before. I post a Runnable on mHandler with postDelayed and a fixed TOUCH_REFRESH_DELAY of 300 ms. mHandler is bound to the UI thread's Looper, the same thread the touch callbacks run on, so posting from there is safe. Before posting I call removeCallbacks. A quick series of taps therefore keeps pushing the wait back and ends in one fetch 300 ms after the last release, not one fetch per tap.

When the delayed Runnable fires, it checks refreshmode again. The user may have long-pressed touch_refresh in the meantime and switched to REFRESHING, and then the loop already delivers frames. If the mode is still ONESHOT, it starts a thread that calls getRefreshData only if refreshclickflag is true. That is the same guard the touch_refresh click thread uses, so a touch-triggered fetch and a button-triggered fetch do not overlap. It also means a release that falls while a fetch is in flight is simply skipped. That fetch is already bringing a recent frame. Unlike the button, I do not set stop, because in ONESHOT no loop is running.

I considered reusing the button's click path, for example calling performClick on touch_refresh. That would tie the feature to the button's visibility and set stop for no reason, and it can't wait for the remote. I also considered fetching right after sendMultiTouchEvent. But that runs on the UI thread through the touch callbacks, and getRefreshData does blocking socket I/O, so it has to leave the UI thread anyway. A delayed post plus a short-lived thread fits the existing style best.

onPause needs one more line. A release just before leaving the screen would otherwise fire a fetch 300 ms later while paused. onResume already fetches a frame in ONESHOT mode, so the pending post is pointless. I remove it with mHandler.removeCallbacks in onPause, outside the REFRESHING check, since the post only ever matters in ONESHOT.

Several comments become wrong and need mending. The class header says ONESHOT fetches a frame per tap, meaning the refresh button. The refreshmode javadoc says the same. The refreshclickflag doc names only touch_refresh as the thing it blocks. The comment above the switch in handleOnePointTouch lists what each action does. Each of these gets a clause about the fetch after release. The unused touchrefresh field stays as it is. I name the new Runnable refreshAfterTouch so it is not confused with that field.

An example. In ONESHOT, with a 740x425 view, a tap at x=370, y=212.7 today sends (640, 359, 1) on down and (640, 359, 0) on up, and the image does not change. With the change, the same two messages go out, and 300 ms after the up a thread runs getRefreshData. Through the existing what == 1 message, the handler then shows the new frame. In REFRESHING the same tap sends the same two messages, and scheduleRefreshAfterTouch returns at once without posting.

A second case: touch is null, which a test sets explicitly. Then ACTION_UP sends nothing, and with the new lines it also schedules nothing. Tests that only tap the image see no extra network traffic. Likewise, with touch_open false, as set by the settings screen while a connection changes, no fetch follows. When host is null, getRefreshData already does nothing, so a scheduled fetch is harmless.

A test should pin down a few things. In ONESHOT, with a stub touch, an ACTION_UP leads to exactly one getRefreshData after the delay, even after two quick releases. In REFRESHING no post is made. With touch null no post is made. Calling onPause before the delay runs out cancels the pending fetch. A Robolectric-style check can advance the main looper by 300 ms and assert on the posted Runnable.

@@ -3,7 +3,8 @@
  * BACK/MENU/HOME keys back to it. Frames arrive over TCP on port 8991: each connection is read to
  * its end, the bytes are stored in the shared image field, and myHandler decodes, scales and shows
  * them on the UI thread. In REFRESHING mode a background loop repeats this, while in ONESHOT mode
- * each tap fetches a single frame. The volatile stop flag and the identity of mThread end the
+ * each tap of the refresh button fetches a single frame, and so does the end of a touch on the
+ * image, shortly after the release. The volatile stop flag and the identity of mThread end the
  * loop. Touches on the view are mapped to 1280x720 coordinates and sent through the static
  * RemoteTouch.
  */
@@ -59,8 +60,9 @@
 	 */
 	private static volatile Thread mThread = null;
 	/**
-	 * ONESHOT fetches one frame per tap of touch_refresh; REFRESHING keeps the background loop
-	 * running, and onResume and onPause branch on it.
+	 * ONESHOT fetches one frame per tap of touch_refresh and one shortly after each touch on the
+	 * image ends; REFRESHING keeps the background loop running, and onResume and onPause branch
+	 * on it.
 	 */
 	public enum RefreshMode {
 		ONESHOT,
@@ -95,10 +97,34 @@
 	 */
 	private int count = 0;
 	/**
-	 * False while getRefreshData runs, so a tap on touch_refresh during a fetch starts a thread
-	 * that does nothing.
+	 * False while getRefreshData runs, so a tap on touch_refresh or the end of a touch during a
+	 * fetch starts a thread that does nothing.
 	 */
 	private volatile boolean refreshclickflag = true;
+
+	/**
+	 * In ONESHOT mode a frame is fetched this many milliseconds after a released touch was sent,
+	 * giving the remote screen time to react before it is captured.
+	 */
+	private static final int TOUCH_REFRESH_DELAY = 300;
+	/**
+	 * Posted on mHandler by scheduleRefreshAfterTouch; it rechecks the mode when it fires, so a
+	 * switch to REFRESHING in the meantime leaves the work to the loop.
+	 */
+	private final Runnable refreshAfterTouch = new Runnable() {
+		public void run() {
+			if (refreshmode != RefreshMode.ONESHOT) {
+				return;
+			}
+			new Thread() {
+				public void run() {
+					if (refreshclickflag == true) {
+						getRefreshData();
+					}
+				}
+			}.start();
+		}
+	};
 
 	private ImageView iv;
 	private boolean touchrefresh = false;
@@ -267,6 +293,8 @@
 		if (refreshmode == RefreshMode.REFRESHING) {
 			stop = true;
 		}
+		// A fetch still waiting after a touch is dropped; onResume fetches a frame anyway.
+		mHandler.removeCallbacks(refreshAfterTouch);
 	}
 
 
@@ -492,13 +520,24 @@
 			break;
 		}
 	}
+	// In manual mode, fetch one frame a little after a touch ends so its effect shows without a
+	// tap on touch_refresh. Each release restarts the wait, so a quick series of taps fetches once.
+	private void scheduleRefreshAfterTouch() {
+		if (refreshmode != RefreshMode.ONESHOT) {
+			return;
+		}
+		mHandler.removeCallbacks(refreshAfterTouch);
+		mHandler.postDelayed(refreshAfterTouch, TOUCH_REFRESH_DELAY);
+	}
+
 	//单点触控
 	protected void handleOnePointTouch(MotionEvent event) {
 		int x1 = mapingTouchPanelPointWidth(event.getX());
 		int y1 = mapingTouchPanelPointHeight(event.getY());
 		info.setFingerNum(1);
 		// ACTION_DOWN and each sent move report state 1; ACTION_UP reports state 0 at the release
-		// position; ACTION_CANCEL and other actions send nothing.
+		// position and, once sent, schedules a frame fetch in ONESHOT mode; ACTION_CANCEL and
+		// other actions send nothing. The last lift of a two-finger gesture also arrives here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE :
 			if (count == 1) {
@@ -517,8 +556,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			info.setFingerInfo(0, x1, y1, 0);
-			if (touch_open == true && touch != null)
-				touch.sendMultiTouchEvent(info);
+			if (touch_open == true && touch != null) {
+				touch.sendMultiTouchEvent(info);
+				scheduleRefreshAfterTouch();
+			}
 			break;
 		default:
 			break;
